When an error code cannot be matched, the three resolve methods in BusinessErrorUtil quietly return the generic "未知错误~" tip and leave no trace of which code came in or from which area. A code with stray spaces, a null code, or a code nobody has mapped yet all look the same. The forum SDK and square index tables hold only a placeholder entry, so nearly every code passed to them falls through without a word. Unresolved codes should be reported in the log, including the area and the exact code received. The returned messages stay as they are.

Each resolve method works the same way. It starts from the default tip "未知错误~", checks the map for the code with containsKey, and swaps in the mapped text on a hit. On a miss nothing happens and the default is returned. That fallback is deliberate, because callers can always show something. The cost is that the miss is invisible. The comment on the maps says keys are seven-digit strings matched exactly, so a code with spaces or a different format falls through. Today nobody can tell afterwards that this happened, or with what input.

The gap is larger for the other two areas. The static blocks for forumSdkErrorMap and squareIndexErrorMap each put a single placeholder entry and nothing else. Any real code passed to resolveForumSdkError or resolveSquareIndexError therefore ends up at the default. A log of exactly which codes arrive is the most direct way to learn which entries those tables still need.

The class imports only java.util.HashMap and uses no logging library at all. The project probably has one, but I have not checked which, and I do not want to add a dependency to a small utility. java.util.logging is in the standard library and can be routed into whatever backend the application configures. So I declare a static final Logger named after the class. I place it after the three map fields and before the static blocks. Static initialisation runs in textual order, so this guarantees LOGGER is set before the community block refers to it.

The reporting goes in one private helper, logUnresolved(area, errorCode), which all three methods call from a new else branch. Three hand-written log calls would soon drift apart in wording and level. One helper keeps the message identical across areas, and the area string ("community", "forumSdk", "squareIndex") is the only thing that differs. I considered putting the whole lookup into a shared method that takes the map. I keep the three methods as they are because the only need is the diagnostic, and their bodies stay easy to compare with the comments above them.

The helper brackets the code in its message, as in "[{1}]". The point is the one the map comment makes: leading or trailing spaces cause a miss, and without brackets they disappear in a log line. A null code gets its own message, "No {0} error code given". HashMap.containsKey(null) simply returns false here, so null reaches the else branch like any unknown code. Telling "caller passed nothing" apart from "caller passed something unmapped" points to different fixes. The helper checks LOGGER.isLoggable(Level.WARNING) first, so the Object array for the two-parameter message is only built when the record will actually be published.

A miss is logged at WARNING. An unmapped code means a user saw a generic tip where a specific one was intended, and that deserves attention. A hit logs nothing, since the normal path does not need noise. I also add one FINE record at the end of the community static block with communityErrorMap.size(). It shows at load time how many community codes were registered, which helps if a duplicated key in that long run of put calls ever silently overwrites an entry. I do not add a count for the placeholder-only forum and square blocks because it would say nothing useful yet.

Here is what the logs show for some inputs. resolveCommunityError("1042053") returns "团体不存在" today and still does, and nothing is logged. resolveCommunityError(" 1042053") returns "未知错误~" today with no record. With the change it returns the same text and logs at WARNING "Unresolved community error code [ 1042053], returning unknown-error tip", where the leading space is plain to see. resolveCommunityError(null) returns "未知错误~" both before and after. The new version also logs "No community error code given, returning unknown-error tip".

Return values, the default text and the lookup order stay exactly as they are. The only observable difference for callers is the log output under the BusinessErrorUtil logger name. I am not throwing on unknown codes or returning null instead of the default. Either would break the promise that callers always get a message.

The Javadoc on resolveCommunityError says an unlisted or null code returns the default text. That is still true, but it is now incomplete, so I extend it to mention the warning. The forum and square Javadocs describe themselves as the same lookup-with-default as the community method. I add that they likewise log codes they cannot resolve, so the comments keep matching the behaviour.

I have to watch MessageFormat quoting. Neither message contains an apostrophe, so the {0} and {1} placeholders are substituted normally. The size passed to the FINE record is an Integer, which MessageFormat renders as a number. Small counts like this one show no grouping separators.

A test should attach a Handler to Logger.getLogger(BusinessErrorUtil.class.getName()) with level ALL. It should assert that a mapped community code produces no WARNING record and the expected text. An unmapped code should produce exactly one WARNING whose message contains the area and the bracketed code, while the return value is still "未知错误~". A null code should produce the "No ... error code given" message. The same unmapped-code check should run against the forum SDK and square index methods, to confirm that each reports its own area name.

@@ -7,6 +7,8 @@
 package com.nd.schoollife.business.com;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务错误码工具类
@@ -27,6 +29,28 @@
 	private static HashMap<String, String> communityErrorMap = new HashMap<String, String>();
 	private static HashMap<String, String> forumSdkErrorMap = new HashMap<String, String>();
 	private static HashMap<String, String> squareIndexErrorMap = new HashMap<String, String>();
+
+	/**
+	 * Declared before the static blocks so it is initialised before they run. Misses are reported
+	 * here so an unknown or malformed code can be traced back to its area.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BusinessErrorUtil.class.getName());
+
+	/**
+	 * Records a code that no map entry matched. The code is wrapped in brackets so that leading or
+	 * trailing spaces stay visible in the log, and a missing code is reported separately.
+	 */
+	private static void logUnresolved(String area, String errorCode) {
+		if(!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if(errorCode == null) {
+			LOGGER.log(Level.WARNING, "No {0} error code given, returning unknown-error tip", area);
+		} else {
+			LOGGER.log(Level.WARNING, "Unresolved {0} error code [{1}], returning unknown-error tip",
+					new Object[] { area, errorCode });
+		}
+	}
 	static{
 		// This runs before any resolve method can be called, and the private maps are not changed
 		// anywhere else in the class.
@@ -57,6 +81,7 @@
 		communityErrorMap.put("1042089", "创建者不能退出团体,如果退出请走解散团体流程");
 		communityErrorMap.put("1042097", "您创建的团体已被批准");
 		communityErrorMap.put("1042098", "非团体创建者或管理员不能修改团体信息");
+		LOGGER.log(Level.FINE, "Loaded {0} community error codes", communityErrorMap.size());
 	}
 	
 	static {
@@ -69,36 +94,42 @@
 	
 	/**
 	 * For example, resolveCommunityError("1042053") returns the text mapped to that code, while an
-	 * unlisted or null code returns the default text.
+	 * unlisted or null code returns the default text and logs a warning naming the code.
 	 */
 	public static String resolveCommunityError(String errorCode) {
 		String errorTip = "未知错误~";
 		if(communityErrorMap.containsKey(errorCode)) {
 			errorTip = communityErrorMap.get(errorCode);
+		} else {
+			logUnresolved("community", errorCode);
 		}
 		return errorTip;
 	}
 	
 	/**
 	 * This uses the same lookup-with-default as the community method, but against the forum SDK
-	 * map.
+	 * map, and likewise logs codes it cannot resolve.
 	 */
 	public static String resolveForumSdkError(String errorCode) {
 		String errorTip = "未知错误~";
 		if(forumSdkErrorMap.containsKey(errorCode)) {
 			errorTip = forumSdkErrorMap.get(errorCode);
+		} else {
+			logUnresolved("forumSdk", errorCode);
 		}
 		return errorTip;
 	}
 	
 	/**
 	 * This uses the same lookup-with-default as the community method, but against the square index
-	 * map.
+	 * map, and likewise logs codes it cannot resolve.
 	 */
 	public static String resolveSquareIndexError(String errorCode) {
 		String errorTip = "未知错误~";
 		if(squareIndexErrorMap.containsKey(errorCode)) {
 			errorTip = squareIndexErrorMap.get(errorCode);
+		} else {
+			logUnresolved("squareIndex", errorCode);
 		}
 		return errorTip;
 	}
